The H2O Pandas biome grows a single kind of tree: every tree is a H_2_O_PANDA log trunk of 6 to 8 blocks with the same small blob canopy, repeated thirty times per chunk. The result is a uniform, flat-looking forest with nothing to break the canopy line. I would like the biome to also grow an occasional much taller panda tree with a wider canopy, built from the same log and leaves blocks and placed under the same ground and water rules. The common trees and the rest of the biome should stay as they are.

Today createBiome registers exactly one tree feature in VEGETAL_DECORATION, named "pandacraft:tree_h_2_o_pandas_biome". It is configured inline: a TreeConfigurationBuilder with the H_2_O_PANDA log as trunk provider, StraightTrunkPlacer(6, 2, 0), the H_2_O_PANDA leaves, BlobFoliagePlacer with radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). Placement is CountPlacement 30, a spread in the chunk square, water depth 0, f_195355_, the Blocks.f_50746_ survival check and the biome filter. That fixes every tree at a trunk of 6 to 8 blocks, so height is the only variation and it is tiny.

The need is a second, rarer tree shape. The obvious shortcut is to copy the whole inline block a second time and change the numbers, but that block is already the densest part of the method: two nested factory calls with five constructor arguments, two of which resolve a block through get(). Two copies would differ only in the trunk and canopy numbers, and any later change to the blocks or the feature size would have to be made twice. So I pull the configured feature out into a small private static helper that takes the registration name, the three trunk placer values and the canopy radius and height, and returns the holder that FeatureUtils.m_206488_ already returns. That needs imports for Holder and ConfiguredFeature. The log and leaves blocks, the zero foliage offset and TwoLayersFeatureSize(1, 0, 1) stay fixed inside the helper, because both trees are meant to be the same species.

I keep the placement lists inline rather than folding them into the helper too. The two lists differ in their frequency part, and the frequency is the thing a reader most wants to see next to the feature name in createBiome. The tail of both lists, from InSquarePlacement through the biome filter, is identical and uses the same calls the present list does.

For the common tree the helper is called with ("pandacraft:tree_h_2_o_pandas_biome", 6, 2, 0, 2, 3). That reproduces the present configuration exactly: trunk from 6 up to 6+2+0 = 8, blob radius 2, offset 0, height 3, the same feature size, the same feature and placement names, and CountPlacement 30 with the same filters. Nothing about the existing trees changes, and it is still the first feature added in that step.

The tall tree is registered right after it as "pandacraft:tree_tall_h_2_o_pandas_biome" with (10, 3, 2, 3, 4): a trunk from 10 up to 10+3+2 = 15 blocks, and a blob canopy of radius 3 and height 4, one block wider and one layer deeper than the common tree. Its frequency is CountPlacement 2 followed by RarityFilter 4, the same count-then-rarity pattern the flower feature already uses. Each of the two positions is kept with chance 1/4, which gives an average of 0.5 attempts per chunk before the water depth, f_195355_ and sapling survival filters thin them further. Against thirty common attempts per chunk that keeps the tall trees as landmarks rather than a second forest.

Concretely, under the present lines a chunk of this biome gets thirty tree attempts, all producing trunks of 6, 7 or 8 blocks. Under the new lines it gets the same thirty attempts with the same outcome, plus two candidate positions of which each survives the rarity roll one time in four; a surviving one that passes the ground filters grows a trunk between 10 and 15 blocks with a radius 3 canopy. Order in VEGETAL_DECORATION becomes common tree, tall tree, flowers, then the three BiomeDefaultFeatures groups, so the tall trees are attempted after the dense ones have claimed space.

Edge cases: the tall tree shares TwoLayersFeatureSize(1, 0, 1) with the common one, which applies the same clearance rule at every height above its limit of 1, so the taller trunk does not need a different size object. Both features still resolve the blocks through get() inside createBiome, so the timing relative to block registration is unchanged; createBiome is only reached through the registry supplier and its get(), as it is today. Registering under a fresh name touches no saved data; already generated chunks keep their trees and only newly generated chunks see the tall variant. The helper registers into the built-in registry each time createBiome runs, exactly as the inline call does now, so calling it more than once behaves as it probably already does.

Comments must follow the code. The header note that describes the tree as one kind placed thirty times becomes false, so it now mentions the rarer tall tree. The long comment above the tree block is rewritten to describe both features with their trunk ranges and frequencies, and the helper gets its own short javadoc. The flower, default feature, spawn and builder comments stay accurate and are left alone, as are PARAMETER_POINT and init.

A test should pin down that building the biome still yields the common tree under its old name with thirty attempts, and that VEGETAL_DECORATION now also holds the tall tree feature right after it, with the rarity filter in its placement. The existing world generation test that pairs PARAMETER_POINT with the registered biome keeps working unchanged, since neither the climate point nor the registration changes.

@@ -1,14 +1,15 @@
 /*
  * Defines a second custom biome with the same structure as EmmaStreamBiomeBiome: a fixed climate
- * point and a createBiome factory. Its tree uses log and leaves blocks from PandacraftModBlocks
- * instead of vanilla blocks. It places thirty tree attempts per chunk instead of one, grows taller
- * trunks, and uses different climate ranges and floats. The visual values, flower decoration and
- * default feature groups are the same.
+ * point and a createBiome factory. Its trees use log and leaves blocks from PandacraftModBlocks
+ * instead of vanilla blocks. It places thirty common tree attempts per chunk instead of one, adds
+ * a rarer tall tree with a wider canopy, grows taller trunks, and uses different climate ranges
+ * and floats. The visual values, flower decoration and default feature groups are the same.
  */
 package net.pridatra.pandacraft.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -48,20 +50,21 @@
 		// Uses the same six integer values as the other biome; m_48018_ builds the effects.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree feature resolves PandacraftModBlocks.H_2_O_PANDA_LOG and H_2_O_PANDA_LEAVES
-		// through get() while createBiome runs, not when the class loads. StraightTrunkPlacer(6,
-		// 2, 0) gives trunks from 6 up to 6+2+0 = 8 blocks tall. CountPlacement 30 makes thirty
-		// attempts per chunk. Each attempt is spread in the chunk square, kept only at water depth
-		// 0, then passed through f_195355_, the Blocks.f_50746_ check from m_206493_ and the biome
-		// filter.
+		// Both tree features come from pandaTree, which resolves the H_2_O_PANDA log and leaves
+		// through get() while createBiome runs. The common tree has StraightTrunkPlacer(6, 2, 0),
+		// so trunks from 6 up to 6+2+0 = 8 blocks, and CountPlacement 30 makes thirty attempts per
+		// chunk. The tall tree has StraightTrunkPlacer(10, 3, 2), so trunks from 10 up to 15 blocks
+		// with a radius 3 canopy; two positions per chunk, each kept with chance 1/4 by
+		// RarityFilter, give an average of 0.5 attempts per chunk. Every attempt is spread in the
+		// chunk square, kept only at water depth 0, then passed through f_195355_, the
+		// Blocks.f_50746_ check from m_206493_ and the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-
-				PlacementUtils.m_206509_("pandacraft:tree_h_2_o_pandas_biome",
-						FeatureUtils.m_206488_("pandacraft:tree_h_2_o_pandas_biome", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PandacraftModBlocks.H_2_O_PANDA_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(PandacraftModBlocks.H_2_O_PANDA_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("pandacraft:tree_h_2_o_pandas_biome", pandaTree("pandacraft:tree_h_2_o_pandas_biome", 6, 2, 0, 2, 3),
+						List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("pandacraft:tree_tall_h_2_o_pandas_biome", pandaTree("pandacraft:tree_tall_h_2_o_pandas_biome", 10, 3, 2, 3, 4),
+						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
 		// Four flower positions per chunk, each kept with chance 1/32 by RarityFilter, give an
 		// average of 0.125 patches per chunk from VegetationFeatures.f_195192_.
@@ -80,6 +83,20 @@
 	}
 
 	/**
+	 * Registers a tree of H_2_O_PANDA log and leaves under the given name. The trunk is baseHeight
+	 * plus up to heightRandA + heightRandB blocks, and the blob canopy has the given radius and
+	 * height with no offset. Both blocks are resolved through get() when this runs.
+	 */
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> pandaTree(String name, int baseHeight, int heightRandA, int heightRandB, int foliageRadius,
+			int foliageHeight) {
+		return FeatureUtils.m_206488_(name, Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PandacraftModBlocks.H_2_O_PANDA_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(PandacraftModBlocks.H_2_O_PANDA_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))).m_68244_()
+						.m_68251_());
+	}
+
+	/**
 	 * The body is empty, but calling it still forces class initialization, which builds
 	 * PARAMETER_POINT.
 	 */
